When the first page of joined circles fails to load, the user is told that they, or the person they are viewing, have joined no circles, which may be untrue. Show a neutral load-failed message instead, and keep the current texts for successful but empty answers.

When a result arrives, onDataArrived clears the floors and then treats four situations as one. A null result, a nonzero code, missing data and an empty list all end in setNullDataTitle, which picks between two sentences by mParamInfo.type, both saying that no circle has been joined. That is a fair statement only when the server has answered successfully with nothing in it. After a failure we do not know what the user has joined, so the screen asserts something it has no basis for.

I split the condition by what each case tells us. A null result or a nonzero code is a failure and gets its own title. Missing data with code 0 stays with the empty list, because the server may well leave data out for a user without circles, and those users should keep today's wording. The null check on data therefore moves into the inner condition, ahead of the read of data.list, so nothing dereferences a null there. I considered showing the server's own message, but a null result has none and the text may not be meant for users, so one fixed sentence is safer.

Take a result with code 500 and type "0". Today the user reads "你还没有加入任何圈子~"; with the new condition they read "加载失败，请稍后再试~". A result with code 0 and null data gives "你还没有加入任何圈子~" both before and after. The failure text does not depend on the type, since it says nothing about whose circles they are, and it uses the same height of 180. Because the floors are cleared on every delivery, a later successful result replaces the failure title.

MineCircleContainer builds this object from a channel id, the parameter string and the load-more callback, and none of that changes. It still has to be checked that the server does not use a nonzero code to mean "no circles"; if it does, that code belongs with the empty case. A test should pin down null, a nonzero code, code 0 with null data, code 0 with an empty list, and a failure followed by a filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles a user has joined as recycler floors. The first page comes from the preloader:
  * onUIReady registers a listener that receives the MineCircleResult built by MineCircleDataLoad,
- * clears the floors, and then adds either one floor per circle or a single empty-state title.
+ * clears the floors, and then adds one floor per circle, a single empty-state title, or a single
+ * load-failed title.
  * Later pages are requested through onLoadDataInfo, whose results are appended by setData and
  * reported to the MineCircleLoadMore callback. The parsed MineParamInfo decides whose circles are
  * queried and which empty-state text is shown.
@@ -61,13 +62,13 @@
                 // Clearing first makes each delivered result replace the floors instead of adding
                 // to them.
                 getFloors().clear();
-                // A null result, a nonzero code or missing data all lead to the empty-state title,
-                // the same as an empty list.
-                if(result == null || result.code != 0 || result.data == null){
-                    setNullDataTitle();
+                // A null result or a nonzero code means the load failed, which says nothing about
+                // the joined circles. Missing data in a successful result counts as an empty list.
+                if(result == null || result.code != 0){
+                    setLoadFailedTitle();
                     return;
                 }else {
-                    if (result.data.list == null || result.data.list.size() == 0){
+                    if (result.data == null || result.data.list == null || result.data.list.size() == 0){
                         setNullDataTitle();
                         return;
                     }
@@ -106,6 +107,13 @@
             setSingleTitle("TA还没有加入任何圈子~", 180);
         }
         info2Insert(mIUI);
+    }
+
+    /**
+     * Shows the same text whoever's circles are queried. setSingleTitle pushes the floor to the UI.
+     */
+    private void setLoadFailedTitle(){
+        setSingleTitle("加载失败，请稍后再试~", 180);
     }
 
     /**
